A favorite whose book the library no longer has is a trap on the favorites screen. Long-pressing it crashes the screen, because the context menu reads the book's type without checking that the book was found. The "delete" action is refused for such an entry, so it can only be removed by clearing every favorite. Tapping it most likely fails as well when the screen tries to open a book that does not exist. Such entries should stay harmless: long-pressing or tapping one should offer to delete it, and deleting it should work.

The favorites screen looks up each favorite's Book in two places. Both use db.findBookByMJBN with the favorite's mjbn. The context-menu builder, onCreateContextMenu, takes the Favorite at the long-pressed position, looks up its Book into b, and then calls b.getMJBT() straight away to choose between the unicode and the PDF menu. If the database has no book with that mjbn, b is null and the long press throws a NullPointerException. The activity goes down.

The item handler, onContextItemSelected, does check for a missing book. When book is null it returns super.onContextItemSelected(item) before the switch runs, so every action is skipped. That includes menu_action_delete, which never uses the book. Its branch only needs fav.getFavoriteID(), itemsAdapter.remove(fav) and a notifyDataSetChanged. So even if the menu could be opened, the one sensible action for a dangling favorite would be refused.

Row clicks go straight to the adapter, because initData passes itemsAdapter to setOnItemClickListener. The adapter probably opens the favorite's book on a tap. For a dangling favorite it most likely runs into the same missing Book, so this path needs covering too. Together these make one defect. A favorite whose book has left the catalogue cannot be opened, cannot be long-pressed without a crash, and cannot be deleted on its own. The only way out is the clear-all dialog, which removes the user's other favorites with it.

What I want is one consistent rule. A favorite without a book gets a context menu that holds only delete, and delete works whether the book exists or not. Opening and searching still require the book, because openPDFActivity, openUnicodeAcitivty and the search scope list all take the Book itself.

I considered quietly filtering such favorites out in initData before building the adapter. That would hide the crash, but the rows would stay in the database, invisible and impossible to remove except through clear-all. Deleting them automatically on load is worse. It throws away user data without asking, and an mjbn that fails to resolve for a moment would cost the user a favorite. Showing the row and offering deletion leaves the decision with the user and keeps the database and the list in agreement.

For the menu, I cannot add a new menu resource, so I build the delete-only menu from one that already exists. In the null case I inflate menu_context_book_unicode, which probably carries menu_action_delete, since the delete branch serves favorites of both book types. Then I remove every item whose id is not menu_action_delete. I walk the menu backwards from menu.size() - 1 so that removals do not shift the indices still to be visited. I match on "not delete" rather than naming the viewer and search ids one by one, so anything later added to that menu resource is also hidden for dangling favorites. The SDK check that removes menu_unicode_viewer still runs afterwards. In the null case it has nothing to remove, and removing an absent id is harmless. applyFontForMenu still runs on whatever is left.

In onContextItemSelected I move the delete handling ahead of the book lookup. The Favorite is fetched from the adapter first. If the chosen id is menu_action_delete, the favorite is cleared in the database, removed from the adapter and the list is notified, exactly as before, and true is returned without the Book ever being looked up. The null check keeps its meaning for the remaining actions, pdf, unicode viewer and search, so its comment changes to say that only those need the book. The old delete case inside the switch goes away, because it can no longer be reached.

For taps, I wrap the adapter's click handling in an AdapterView.OnItemClickListener set in initData. It resolves the book for the tapped position. If there is no book, it calls listView.showContextMenuForChild(view). On a ListView that records the child's position in an AdapterContextMenuInfo, just as a long press does, so onCreateContextMenu receives the right position and builds the delete-only menu. Otherwise it forwards to itemsAdapter.onItemClick with the same four arguments. That method exists, because the adapter is accepted as a click listener today. The wrapper reads the itemsAdapter field when the click happens, so it always forwards to the adapter that onResume most recently installed.

To keep the position-to-book step in one place, I add a small private helper. It takes an adapter position, fetches the Favorite and returns db.findBookByMJBN for its mjbn, or null. The click wrapper and onCreateContextMenu both use it. onContextItemSelected keeps its own lookup because it also needs the Favorite itself for deletion. Dropping the old Favorite local from onCreateContextMenu is safe, because it was only used to feed the lookup.

Some comments become false and need mending. The file header says context-menu callbacks find the Favorite and then look up its Book, without saying what happens when there is none. The initData doc says the adapter is the row click listener. Both now describe the missing-book rule and the wrapping listener.

Two examples show the change. Take a favorite whose mjbn no longer matches any book. Today a long press reaches b.getMJBT() with b null and throws. With the new lines the menu holds only delete. Choosing it calls db.clearFavorite with that favorite's id, removes the row and returns true, and the other favorites stay. A tap on that row today goes to the adapter; with the new lines it opens the same one-item menu. Now take a favorite whose book exists with MJBT equal to 1. Both before and after, the long press inflates menu_context_book_unicode in full, and opening it calls openUnicodeAcitivty with fav.getPageNo(). Its tap is forwarded to itemsAdapter.onItemClick unchanged.

Some edge cases need care. If the context menu is open when the activity resumes, initData replaces itemsAdapter. Positions still line up with a freshly loaded list in the usual case, as they did before, so I add nothing for that. Pre-Lollipop devices already get the unicode menu for every book, and a dangling favorite there also ends up with delete only. The clear-all dialog is untouched and still empties everything, dangling rows included.

A test should cover several cases. A favorite whose book lookup returns null must survive a long press and show exactly one item, delete. Selecting delete must remove the row from the adapter and call clearFavorite with its id. Tapping that row must not reach the adapter's click handler. For an existing unicode book and an existing PDF book on Lollipop or later, the menus and open actions must stay exactly as they are, including opening at the stored page.

@@ -4,6 +4,8 @@
  * database fields are set in initData, which runs in onCreate and again in every onResume, so the
  * list is rebuilt from the database each time the screen returns. Context-menu callbacks use the
  * long-pressed row's position to find the Favorite in the adapter, then look up its Book by mjbn.
+ * A favorite whose Book is no longer in the library can still be shown and deleted: its context
+ * menu offers only deletion, and tapping it opens that menu instead of trying to open the book.
  * The theme is applied before super.onCreate, and the locale is set before the layout is inflated.
  */
 package org.alratro.maktabaahmadiamuslima;
@@ -59,8 +61,8 @@
 	/**
 	 * Builds a new adapter from db.getFavorites() on every call, so rows removed only in memory
 	 * are replaced by what the database holds. findViewById returns the same ListView each time,
-	 * so the context-menu registration from onCreate still applies. The adapter is also the row
-	 * click listener.
+	 * so the context-menu registration from onCreate still applies. Row clicks go to the adapter,
+	 * except for favorites whose book cannot be found; those show the delete-only context menu.
 	 */
 	private void initData(){
 		db = DBHelper.getInstance(getApplicationContext());
@@ -68,7 +70,41 @@
 		
 		listView = (ListView) findViewById(R.id.list_recent_books);
 		listView.setAdapter(itemsAdapter);
-		listView.setOnItemClickListener(itemsAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A favorite whose book is gone cannot be opened, so a tap shows the same
+				// delete-only context menu that a long press would.
+				if (findBookForPosition(position) == null) {
+					listView.showContextMenuForChild(view);
+					return;
+				}
+				itemsAdapter.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the Book that the favorite at the given adapter position refers to, or null when
+	 * the library has no book with that favorite's mjbn.
+	 */
+	private Book findBookForPosition(int position) {
+		Favorite fav = itemsAdapter.getItem(position);
+		return db.findBookByMJBN(fav.getMjbn());
+	}
+	
+	/**
+	 * Removes every item except menu_action_delete. Used for favorites whose book is missing,
+	 * where the viewers and search have no Book to work with. The loop runs backwards so that
+	 * removals do not shift the items still to be checked.
+	 */
+	private void keepOnlyDeleteItem(Menu menu) {
+		for (int i = menu.size() - 1; i >= 0; i--) {
+			int itemId = menu.getItem(i).getItemId();
+			if (itemId != R.id.menu_action_delete) {
+				menu.removeItem(itemId);
+			}
+		}
 	}
 	
 	/**
@@ -106,9 +142,13 @@
 		// The cast works because the menu is registered on a ListView, which supplies
 		// AdapterContextMenuInfo; its position indexes the adapter.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		Favorite item = itemsAdapter.getItem(info.position);
-		Book b = db.findBookByMJBN(item.getMjbn());
-		if (b.getMJBT() == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		Book b = findBookForPosition(info.position);
+		if (b == null) {
+			// The favorite points at a book the library no longer has, so deleting it is the
+			// only action that can work.
+			getMenuInflater().inflate(R.menu.menu_context_book_unicode, menu);
+			keepOnlyDeleteItem(menu);
+		} else if (b.getMJBT() == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			getMenuInflater().inflate(R.menu.menu_context_book_unicode, menu);
 		}else{
 			getMenuInflater().inflate(R.menu.menu_context_book_pdf, menu);
@@ -123,26 +163,29 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Favorite fav = itemsAdapter.getItem(info.position);
-		Book book = db.findBookByMJBN(fav.getMjbn());
-		// When no Book matches the favorite's mjbn, none of the actions below can run, so the item
-		// is passed to super.
-		if (book == null) {
-			return super.onContextItemSelected(item);
-		}
-		switch (item.getItemId()) {
-		case R.id.menu_pdf_viewer:
-			// Favorites open at the favorite's stored page, not at page 1.
-			MaktabaUtils.openPDFActivity(FavoriteActivity.this, book, fav.getPageNo());
-			return true;
-		case R.id.menu_unicode_viewer:
-			MaktabaUtils.openUnicodeAcitivty(FavoriteActivity.this, book, fav.getPageNo(), null);
-			return true;
-		case R.id.menu_action_delete:
+		// Deleting needs only the favorite itself, so it is handled before the book lookup; a
+		// favorite whose book is gone can still be removed.
+		if (item.getItemId() == R.id.menu_action_delete) {
 			// The row is removed from the database first and then from the adapter, so the list
 			// updates without reloading every favorite.
 			db.clearFavorite(fav.getFavoriteID());
 			itemsAdapter.remove(fav);
 			itemsAdapter.notifyDataSetChanged();
+			return true;
+		}
+		Book book = db.findBookByMJBN(fav.getMjbn());
+		// When no Book matches the favorite's mjbn, the viewers and search below cannot run, so
+		// the item is passed to super.
+		if (book == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case R.id.menu_pdf_viewer:
+			// Favorites open at the favorite's stored page, not at page 1.
+			MaktabaUtils.openPDFActivity(FavoriteActivity.this, book, fav.getPageNo());
+			return true;
+		case R.id.menu_unicode_viewer:
+			MaktabaUtils.openUnicodeAcitivty(FavoriteActivity.this, book, fav.getPageNo(), null);
 			return true;
 		case R.id.menu_action_search:
 			Intent intent = new Intent(this, SearchActivity.class);
